When another app takes audio focus for a moment and allows ducking, our live audio drops from full volume to a tenth in one jump, and it leaps back just as abruptly when focus returns. On a spoken news stream that sounds like a fault. Make both changes a short, smooth fade between the same two levels. If focus changes again mid-fade, carry on from the level being heard. Playback that is waiting to resume when focus returns should still get full volume at once, and no fade may outlive a stop or the service.

The focus listener handles a duckable loss by calling setVolumeSafely with .1f for both channels if the status is playing. On AUDIOFOCUS_GAIN it calls the same method with 1.0f. Each is a single call, so the listener hears a step from full volume to a tenth of it, and later a step tenfold the other way in one go. The levels themselves are fine. The missing part is anything between them.

MediaPlayer.setVolume applies whatever it is given straight away and has no notion of duration, so the service has to supply the intermediate values. I want a small ramp that calls setVolumeSafely repeatedly with values moving toward a target. Going through setVolumeSafely keeps the present treatment of awkward player states, since that is the method both branches already rely on.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. A ValueAnimator would also work, but its duration follows the system animator scale, so a user who switches animations off would get the old jump back. A separate thread would be worse, because it would touch the player while the rest of the service is using it. Focus callbacks probably arrive on the main thread as well, so the ramp and the listener take turns and need no locking.

I keep the level as an integer percentage instead of a float. The distance from 100 to 10 is 90, so a step of 9 lands on the target after exactly ten steps. Subtracting .09f repeatedly from 1.0f may miss .1f by a rounding error and cost an extra tick or an awkward comparison. Dividing by 100f only when calling the player gives the same end values as today, .1f and 1.0f. Math.min and Math.max clamp each step so a ramp that begins between the usual levels cannot overshoot.

A worked example for a plain duck: today the first and only call is .1f. With the ramp, the first step runs at once and sets 0.91, the next comes 30 ms later with 0.82, and the tenth sets 0.1 about 270 ms after the callback. I run the first step immediately because the other app is probably already speaking, and a delay before anything happens would work against it. Just over a quarter of a second is long enough to remove the jolt and short enough not to cover a prompt.

The second example is focus returning early. Suppose the duck has set 0.91, 0.82 and 0.73 when AUDIOFOCUS_GAIN arrives with the status still playing. At present the volume would already be at 0.1 and would jump to 1.0. With the ramp, the pending step is dropped, the target becomes 100, and the following values are 0.82, 0.91 and 1.0. That is why I have to remember the level last given to the player: starting every fade from a fixed end would bring back a jump in exactly this case.

Only one chain of steps may run at a time. If a second fade were started without cancelling the first, both would share the level and the target, and the volume would move twice as fast. So starting a fade first removes any pending callback and only then runs the first step. A repeated AUDIOFOCUS_GAIN at full volume is harmless: the first step clamps to 100, sets 1.0 once more, as the present code does, and does not repost.

The gain branch has two arms and I treat them differently. When isPlayRequested is true, the code sets full volume and then calls PlaybackEvents.pauseWithReason with AUDIO_FOCUS_LOSS. Judging by the separate isPlaying arm, this is probably playback that is held and not sounding, so there is nothing to fade. I keep the immediate setVolumeSafely call there and reset the ramp just before it. Without the reset, a leftover step of an earlier duck could pull the volume down again right after it was restored.

Stopping needs care too. A fade that is still pending when stopPlayback runs has no business touching a player that is being torn down, and the remembered level must not carry over. A later player is probably a fresh one at MediaPlayer's default full volume. If the service still believed it was at 10, the next duck would have nothing to step through and would drop to 0.1 in one call. So stopPlayback cancels the ramp and sets the remembered level back to 100, without calling the player, so a ducked stream does not get louder just before it goes silent.

The service can also be destroyed without a stop command. The posted Runnable holds a reference to the service, so onDestroy performs the same reset along with unregistering the receivers. At most this prevents 30 ms of stray work per pending step, yet it also means no step can reach the player after the service has given it up.

I leave the focus listener's pause cases alone. A fade that is under way when playback pauses simply finishes within its quarter second, which is useful when it is heading back to full. I expect MediaPlayer to accept a volume change while paused, and setVolumeSafely swallows an IllegalStateException if some state refuses it. Other code starts this service through intents aimed at TimesNewsMusicService, and neither the commands nor their extras are affected. The comment above the duck case needs new wording, since it describes a direct set in both directions.

A test should use a controlled main looper and a player that records its volumes. It should pin down that a duck yields ten falling values ending at exactly 0.1, that a gain while playing climbs back to exactly 1.0, and that a gain after three steps continues from 0.73 with no value below it. It should also check that the isPlayRequested arm sets 1.0 with no later steps, and that nothing is recorded after a stop or a destroy in mid-fade, with a duck on the next player starting again at 0.91.

@@ -21,7 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -77,6 +79,39 @@
 
     // one flag per pause reason; playback resumes only once all are cleared
     private boolean[] pausedReasons = new boolean[]{false, false};
+
+    // the two levels that ducking fades between, in percent of full volume
+    private static final int FULL_VOLUME_PERCENT = 100;
+    private static final int DUCKED_VOLUME_PERCENT = 10;
+    // ten steps of 9 points cover the whole distance between the two levels
+    private static final int VOLUME_STEP_PERCENT = 9;
+    private static final long VOLUME_STEP_DELAY_MS = 30;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The level last given to the player, so a fade that changes direction starts from what is
+     * being heard.
+     */
+    private int volumePercent = FULL_VOLUME_PERCENT;
+    private int targetVolumePercent = FULL_VOLUME_PERCENT;
+
+    /**
+     * Moves the volume one step towards the target and posts itself again until it gets there.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (volumePercent < targetVolumePercent)
+                volumePercent = Math.min(volumePercent + VOLUME_STEP_PERCENT, targetVolumePercent);
+            else
+                volumePercent = Math.max(volumePercent - VOLUME_STEP_PERCENT, targetVolumePercent);
+
+            float volume = volumePercent / 100f;
+            setVolumeSafely(player, volume, volume);
+            if (volumePercent != targetVolumePercent)
+                volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+        }
+    };
 
     /**
      * Maps focus changes to pause, duck or restore: a permanent or transient loss pauses, a
@@ -94,20 +129,22 @@
                             }
                             break;
 
-                        // Ducking only lowers both channels to 0.1; the AUDIOFOCUS_GAIN branch
-                        // sets them back to 1.0.
+                        // Ducking only fades both channels down to 0.1; the AUDIOFOCUS_GAIN branch
+                        // fades them back to 1.0 while playing and otherwise sets 1.0 at once.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             if (PlayerStatus.getInstance(TimesNewsMusicService.this).isPlaying()) {
-                                setVolumeSafely(player,.1f, .1f);
+                                rampVolumeTo(DUCKED_VOLUME_PERCENT);
                             }
                             break;
 
                         case AudioManager.AUDIOFOCUS_GAIN:
                             if (PlayerStatus.getInstance(TimesNewsMusicService.this).isPlayRequested()) {
+                                // A leftover step of a fade must not lower the volume again.
+                                resetVolumeRamp();
                                 setVolumeSafely(player,1.0f, 1.0f);
                                 PlaybackEvents.pauseWithReason(TimesNewsMusicService.this, PlaybackReason.AUDIO_FOCUS_LOSS);
                             } else if (PlayerStatus.getInstance(TimesNewsMusicService.this).isPlaying()) {
-                                setVolumeSafely(player, 1.0f, 1.0f);
+                                rampVolumeTo(FULL_VOLUME_PERCENT);
                             }
                             break;
 
@@ -433,6 +470,25 @@
         }
     }
 
+    /**
+     * Fades from the current level to the given one. The first step is taken at once, and any
+     * fade already under way is replaced.
+     */
+    private void rampVolumeTo(int percent) {
+        volumeHandler.removeCallbacks(volumeRamp);
+        targetVolumePercent = percent;
+        volumeRamp.run();
+    }
+
+    /**
+     * Cancels a running fade and records full volume as the current level, without touching the
+     * player.
+     */
+    private void resetVolumeRamp() {
+        volumeHandler.removeCallbacks(volumeRamp);
+        volumePercent = FULL_VOLUME_PERCENT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -474,6 +530,7 @@
         super.onDestroy();
         unregisterReceiverSafely(becomingNoisyReceiver);
         unregisterReceiverSafely(bluetoothDisconnectReceiver);
+        resetVolumeRamp();
         PlaybackEvents.removeListener("LISTENER_KEY_MUSIC_SERVICE");
 
         try {
@@ -495,6 +552,8 @@
     private void stopPlayback(boolean playRequested) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusListener);
+        // The next player starts at full volume, so a fade must not carry over to it.
+        resetVolumeRamp();
         try {
             if (player!=null && player.isPlaying())
                 player.stop();
